The HDX communication test tab stays tied to the projector it was created with. When it is told that a different device is current, it ignores that, so a test started afterwards can still address the previous projector. The tab should follow the newly given projector whether its content is already built, waiting to be built or not yet requested, and mark that projector as HDX just as it does the first one. If it is given no device, or something that is not a projector, it should keep the projector it has.

The tab receives its projector through the constructor and holds it in `projectorDAO`. The framework also has a way to announce another device, `setDevice`, but here its body is empty. Whatever is passed in is dropped, and the class comment even states that the tab does not react to device changes. For a communication test that is a poor limitation, because the point of the test is to say something about one particular projector.

Take a tab created for projector A whose service panel is already built. `doLazyInitUI` has called `setRetrievedType("HDX")` on A and `sp030.setProjector(A)`. If `setDevice(B)` now arrives, nothing happens under the present lines: the field still holds A and the panel still holds A. With the new lines the field becomes B, B is marked as HDX, and the same panel is given B. If B arrives before the tab is ever selected, the present lines build the panel for A later on, while the new lines only store B and the later build picks it up.

The cause has two halves. The field is never updated, and the service panel exists only as the local variable `sp030`, so even an updated field would have no way to reach a panel that is already built. I therefore keep a reference in a `servicePanel` field, set once `lazyInitUI` has returned. A null reference then simply means that the content is not built yet, and no separate flag is needed.

Setting the type and handing over the projector belong together, and the present code does them in that order. I move the pair into `bindProjector`, which both the first build and a later switch use. That way a projector that arrives later gets the same "HDX" marking as the first one. During the build, the type is now set just after the panel object is constructed instead of just before, but still before the panel is given the projector and before `lazyInitUI` runs, which is the order the existing comment cares about.

The alternative is to throw the service panel away and build a fresh one for each switch. I decide against it because a new panel would also need its place in the layout and its enabled state restored, and the tab does not record that state. `setProjector` is already the way the panel learns its projector, so calling it again is the smaller step. It rests on the panel using its current projector when a test runs and not a copy taken in `lazyInitUI`. That is probably so, but it still has to be checked, along with whether results from the previous projector remain on display.

`setDevice` accepts any `AbstractDeviceDataObject`, so the input needs sorting. An `instanceof` test against `AbstractProjectorDataObject` covers both a device of another kind and null, since null is never an instance. In either case I return and leave the projector alone. Clearing it would be worse: the build dereferences `projectorDAO` straight away, so a tab emptied this way would fail on its next first selection. For example, `setDevice(null)` on a tab holding A leaves A in place and the panel untouched.

Being told about the projector the tab already holds should have no effect, so `switchProjector` compares references and stops early. I use identity on purpose: a different data object, even for the same physical unit, may carry newer state, and the panel should work with the object that is current.

The timing around selection needs care too. `onSelected` creates the lazy-loading job at once with the projector of that moment and then queues it. If B arrives between the queueing and the run, the panel would be built from the field and get B, while the job itself would still carry A. I therefore queue a small `Runnable` that creates the loading job when its turn comes and runs it there. It still runs on the Swing event thread, still after the preferred size has been set, and still with false as the last argument.

Because the build happens on the event thread, a switch should happen there as well. I do not know that every caller of `setDevice` is on that thread, so I check with `isEventDispatchThread` and queue the switch if not. On the event thread it takes effect immediately, so code that announces a device there and then selects the tab finds the new projector in place. With every switch on one thread, the panel reference and the projector cannot drift apart halfway through a build.

A test should pin down the switch before the first selection, between selection and build, and after the build, checking each time that the panel ends up with B and that B is marked as HDX. It should also pass null and a non-projector device and expect A to remain, and pass A again and expect no second `setProjector` call. The class comment has to change with this, since its claim about device changes stops being true.

@@ -1,8 +1,9 @@
 /*
  * Provides the HDX communication test tab, which wraps a shared test-case service panel bound to
  * the projector. The panel is built only on the first selection, through a lazy-loading job queued
- * on the Swing event thread. Most other callbacks are empty, so this tab neither refreshes data
- * nor reacts to shutter, device or selection changes.
+ * on the Swing event thread. When another projector is set as device, the tab follows it, whether
+ * or not the panel has been built yet. Most other callbacks are empty, so this tab neither
+ * refreshes data nor reacts to shutter or selection changes.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.commtest;
 
@@ -25,6 +26,8 @@
 		
 		private static Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
 		private AbstractProjectorDataObject projectorDAO;
+		// Stays null until the lazy-loading job has built the content of this tab.
+		private TestCase030ServicePanel servicePanel;
 		
 		public CommTestCategoryChooser(AbstractProjectorDataObject projectorDAO) {
 			super(translator.translate("test.communication.tab"));
@@ -45,12 +48,10 @@
 
 		@Override
 		public void doLazyInitUI() {
-			// Sets the retrieved type on the projector data before the service panel is given that
-			// projector.
-			projectorDAO.setRetrievedType("HDX");
 			TestCase030ServicePanel sp030 = new TestCase030ServicePanel();
-			sp030.setProjector(projectorDAO);
+			bindProjector(sp030);
 			sp030.lazyInitUI();
+			servicePanel = sp030;
 			setLayout(new GridBagLayout());
 			int i=0;
 			// Pre-increment puts the only child at gridy 1; weights of 1.0 give it all spare
@@ -74,7 +75,41 @@
 
 		@Override
 		public void setDevice(AbstractDeviceDataObject deviceDAO) {
-			
+			// Only a projector can be tested here. For any other device, or none at all, the tab
+			// stays with the projector it has.
+			if (!(deviceDAO instanceof AbstractProjectorDataObject)) {
+				return;
+			}
+			final AbstractProjectorDataObject newProjectorDAO = (AbstractProjectorDataObject) deviceDAO;
+			if (SwingUtilities.isEventDispatchThread()) {
+				switchProjector(newProjectorDAO);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						switchProjector(newProjectorDAO);
+					}
+				});
+			}
+		}
+
+		// Runs on the Swing event thread, like the lazy build of the service panel.
+		private void switchProjector(AbstractProjectorDataObject newProjectorDAO) {
+			if (newProjectorDAO == projectorDAO) {
+				return;
+			}
+			projectorDAO = newProjectorDAO;
+			// Without a panel there is nothing more to do: the build uses the current projector.
+			if (servicePanel != null) {
+				bindProjector(servicePanel);
+			}
+		}
+
+		private void bindProjector(TestCase030ServicePanel sp030) {
+			// Sets the retrieved type on the projector data before the service panel is given that
+			// projector.
+			projectorDAO.setRetrievedType("HDX");
+			sp030.setProjector(projectorDAO);
 		}
 
 		@Override
@@ -87,9 +122,16 @@
 			setLazyDimension();
 			// The preferred size is set before the job is queued, so the tab already has its final
 			// dimensions when the content is built.
-			RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(
-					this, projectorDAO, false);
-			SwingUtilities.invokeLater(lazyLoad);
+			// The job is created only when its turn comes, so that it gets the projector that is
+			// current by then.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					RefreshablePanel_LazyLoadingThread lazyLoad = new RefreshablePanel_LazyLoadingThread(
+							CommTestCategoryChooser.this, projectorDAO, false);
+					lazyLoad.run();
+				}
+			});
 		}
 
 		@Override
